AdminService spells out the same query plumbing more than once. Both user lookups repeat the "first result or null" idiom, and both audit-list methods build the query string and bind the filter parameters by hand. If a maintainer touches one copy and misses the other, the audit count and the audit page can drift apart. The shared steps should be written once, with every result unchanged for callers.

There are two pairs of near-identical code. getUserByName and getSuperUser both end with getResultStream().findFirst().orElse(null) to turn a typed query into "the user or null". countMessagesForAudit and selectMessagesForAudit both glue a select clause to AUDIT_FROM and the caller's condition, create the typed query, and run parameters.forEach(query::setParameter). They differ only in the select clause, the optional ORDER BY tail, the result class and the final call. The audit pair matters most. MessageListModel feeds the same condition and parameter map to both methods, and the pager relies on the count matching the rows. If someone later changes how the audit query is assembled, say the join, the DISTINCT or the parameter binding, in only one of the two methods, the count and the page disagree without any error.

I want one private generic helper that takes the select clause, the condition, an order clause, the parameters and the result class, and returns the bound TypedQuery<T>. Each audit method then does only what is its own. The count calls getSingleResult().intValue(). The page builds its ORDER BY tail and applies setFirstResult and setMaxResults. I could pass a ready-made JPQL string instead, but then both callers would still concatenate AUDIT_FROM themselves, and that shared prefix is exactly the part that must not diverge. For the user lookups, a small static firstOrNull(TypedQuery<T>) wraps the stream idiom. Each lookup then reads as just its query and parameters. Both helpers need TypedQuery, so I import jakarta.persistence.TypedQuery.

The generated JPQL has to stay byte for byte the same. For a condition such as "message.state = :state", the count today runs "SELECT COUNT(DISTINCT message) FROM Message message LEFT JOIN message.internalMessages GroupedMessageAudit WHERE message.state = :state". With the helper and an empty order clause, it produces the same string. For the page with sortColumns ["state"], ascending false, and assuming state is a singular attribute, today's query ends in "WHERE message.state = :state ORDER BY message.state DESC, message.id DESC". The helper appends " ORDER BY message.state DESC, message.id DESC" after the condition, which gives the same text. Paging and the attribute filter on sortColumns stay exactly where they are.

Edge cases are few. An empty parameter map still binds nothing. setParameter on a TypedQuery returns the TypedQuery, so the chained user lookups still type-check against the helper's parameter. firstOrNull keeps the no-max-results stream behaviour, so a missing user still gives null rather than an exception. Callers such as SmcAuthenticationProvider and AdminBean depend on that. No public signature changes.

Existing tests probably cover this already. PasswordChangerBeanTest resolves a user by name, AdminBeanTest logs in through getSuperUser, and the audit list is exercised through MessageListModel. A useful extra check pins countMessagesForAudit against the size of an unpaged selectMessagesForAudit for the same condition. That guards exactly the coupling the helper now enforces.

@@ -8,6 +8,7 @@
 
 import jakarta.persistence.EntityManager;
 import jakarta.persistence.PersistenceContext;
+import jakarta.persistence.TypedQuery;
 import jakarta.persistence.metamodel.Attribute;
 
 import java.util.List;
@@ -37,16 +38,19 @@
 
     /** The user of that name in the mandant, or null. */
     public User getUserByName(String username, String mandantSedexId) {
-        return em.createQuery("SELECT u FROM User u WHERE u.username = :username AND u.mandant.sedexId = :sedexId", User.class)
-                .setParameter("username", username).setParameter("sedexId", mandantSedexId)
-                .getResultStream().findFirst().orElse(null);
+        return firstOrNull(em.createQuery("SELECT u FROM User u WHERE u.username = :username AND u.mandant.sedexId = :sedexId", User.class)
+                .setParameter("username", username).setParameter("sedexId", mandantSedexId));
     }
 
     /** The user of that name without mandant who holds the SuperUser role, or null. */
     public User getSuperUser(String username) {
-        return em.createQuery("SELECT u FROM User u JOIN u.role r WHERE u.username = :username AND u.mandant IS NULL AND r.name = :role", User.class)
-                .setParameter("username", username).setParameter("role", LDAPProperties.DEFAULT_SUPERUSER_ROLE)
-                .getResultStream().findFirst().orElse(null);
+        return firstOrNull(em.createQuery("SELECT u FROM User u JOIN u.role r WHERE u.username = :username AND u.mandant IS NULL AND r.name = :role", User.class)
+                .setParameter("username", username).setParameter("role", LDAPProperties.DEFAULT_SUPERUSER_ROLE));
+    }
+
+    /** The first result of the query, or null if it has none. */
+    private static <T> T firstOrNull(TypedQuery<T> query) {
+        return query.getResultStream().findFirst().orElse(null);
     }
 
     /** Stores a new user or the changes of an existing one. */
@@ -79,9 +83,7 @@
 
     /** The number of messages matching the condition built by MessageListModel. */
     public int countMessagesForAudit(String condition, Map<String, Object> parameters) {
-        var query = em.createQuery("SELECT COUNT(DISTINCT message)" + AUDIT_FROM + condition, Long.class);
-        parameters.forEach(query::setParameter);
-        return query.getSingleResult().intValue();
+        return auditQuery("SELECT COUNT(DISTINCT message)", condition, "", parameters, Long.class).getSingleResult().intValue();
     }
 
     /**
@@ -93,8 +95,14 @@
         String direction = ascending ? " ASC" : " DESC";
         List<String> attributes = em.getMetamodel().entity(Message.class).getSingularAttributes().stream().map(Attribute::getName).toList();
         String orderBy = sortColumns.stream().filter(attributes::contains).map(column -> "message." + column + direction + ", ").collect(Collectors.joining());
-        var query = em.createQuery("SELECT DISTINCT message" + AUDIT_FROM + condition + " ORDER BY " + orderBy + "message.id" + direction, Message.class);
+        return auditQuery("SELECT DISTINCT message", condition, " ORDER BY " + orderBy + "message.id" + direction, parameters, Message.class)
+                .setFirstResult(first).setMaxResults(pageSize).getResultList();
+    }
+
+    /** The audit list under the select clause, restricted by the condition and followed by the order clause, with the parameters bound. */
+    private <T> TypedQuery<T> auditQuery(String select, String condition, String orderClause, Map<String, Object> parameters, Class<T> resultClass) {
+        TypedQuery<T> query = em.createQuery(select + AUDIT_FROM + condition + orderClause, resultClass);
         parameters.forEach(query::setParameter);
-        return query.setFirstResult(first).setMaxResults(pageSize).getResultList();
+        return query;
     }
 }
